The two tests that fill in an observation pop-up repeat the same dozen steps almost word for word: search the observation "cables", type the action, search the responsible "quispe", pick "Correctiva" and "Alto", and set June 30 2025. Every search is also written as two lines, a tap on an icon followed by taking result 0. When one of these steps changes, both tests and the team helper have to be updated in step. The shared observation and each search should be written once, so each test shows only what is particular to it. Every check stays as it is.

The test that saves an observation with its task and the test about a failed upload both open the pop-up and then fill the same base observation. Each taps imageBuscarObservacion and takes result 0 of a "cables" search. Each types "Instalar canaletas para los cables" into editTextAccion, taps imageBuscarResponsable and takes "quispe", picks "Correctiva" in spinnerTipo and "Alto" in spinnerNivelRiesgo, and calls elegirFecha(popUp, 2025, 6, 30). The first test adds editTextComo, a danger search, a risk search and a location. The second leaves those out because its pop-up hides the location spinner. The common part is the bulk of both blocks, and it is copied.

The second duplication is smaller but shows up more often. Every search in the file is a performClick on an icon followed by buscarYElegir(texto, 0): once in agregarAlEquipo and six times across the two pop-up tests. The fixed 0 and the tap are noise at each call site. They also hide the one thing that varies, the icon and the search term.

I want two private helpers next to agregarAlEquipo and abrirPopUp. The first taps a given icon and takes result 0 of the search it opens. agregarAlEquipo then becomes a call to it with imgBuscarTrabajador. The second takes the pop-up and fills the shared base observation through the first helper and the existing elegir and elegirFecha. I keep the search helper as an instance method rather than static, like agregarAlEquipo. buscarYElegir comes from the base class, and it may well be an instance method there.

I also considered a single helper with parameters for every field, or optional arguments for como, danger, risk and location. That would make the failed-upload test pass empty values for fields it deliberately never touches. It would push test-specific knowledge into the helper too. A fixed base observation, with the first test adding its extra fields afterwards, keeps each test's differences visible. Extracting the whole pop-up flow, including the attachment and the save, is also wrong. The two tests attach files differently and wait on different conditions, and the failed-upload test switches URL_BASE_WS between two adjuntar calls.

One thing does change, the order of the steps in the first test. Today its location choice comes between the type and the risk level, and its danger and risk searches come before the responsible search. With the base observation filled first, como, danger, risk and location follow after the date. These fields are independent inputs of one form, and the assertions read back the danger, risk and location individually after saving. So the order probably does not matter, but it is the one behavioural difference I have to check. The failed-upload test keeps exactly its present order, because its steps are exactly the base observation.

The comments move with the code. The note that each search icon opens a search and takes result 0 becomes the doc of the search helper. The note about June 30 showing as "30/06/2025" and being saved as "30/06/2025 00:00:00" in tarHasta moves into the base-observation helper, because that is where the date is now set. The first test still asserts that text and that value.

Take the failed-upload test as an example. Today it runs eight lines between the GONE check on spinnerUbicacion and the line that points URL_BASE_WS at port 1. Afterwards it makes one call that performs the same taps with the same terms ("cables" then "quispe", result 0 each), the same spinner choices and the same date. The toast, counter and thumbnail checks after it run against the same pop-up state. In the first test, the saved task must still have tarNombre "Instalar canaletas para los cables", tarJustificacion "Cables eléctricos expuestos", trhIdResp 5002, aruId 302 and tabPrioridad 150413. All of these come from the same searches and choices as before.

No assertion is dropped or loosened. The helpers are private, so nothing outside this class is affected. agregarAlEquipo keeps its name and signature for the team tests. It still takes result 0, so adding "torres" twice still raises the duplicate-worker toast.

@@ -117,10 +117,30 @@
     }
 
     private void agregarAlEquipo(String nombre) {
-        activity.findViewById(R.id.imgBuscarTrabajador).performClick();
         // Opens the worker search and takes result 0. The same worker twice is rejected, as the
         // last test shows.
-        buscarYElegir(nombre, 0);
+        buscarCon(activity.findViewById(R.id.imgBuscarTrabajador), nombre);
+    }
+
+    /** Taps a search icon; each icon opens a search, and this takes result 0 of it. */
+    private void buscarCon(View icono, String texto) {
+        icono.performClick();
+        buscarYElegir(texto, 0);
+    }
+
+    /**
+     * Fills the observation both pop-up tests share: "cables", its action, the responsible
+     * "quispe", type "Correctiva", risk level "Alto" and June 30 2025.
+     */
+    private void llenarObservacion(PopUpObservacionTareaActivity popUp) {
+        buscarCon(popUp.findViewById(R.id.imageBuscarObservacion), "cables");
+        ((EditText) popUp.findViewById(R.id.editTextAccion)).setText("Instalar canaletas para los cables");
+        buscarCon(popUp.findViewById(R.id.imageBuscarResponsable), "quispe");
+        elegir(popUp, R.id.spinnerTipo, "Correctiva");
+        elegir(popUp, R.id.spinnerNivelRiesgo, "Alto");
+        // June 30 shows as "30/06/2025" in the pop-up and is saved as "30/06/2025 00:00:00" in
+        // tarHasta.
+        elegirFecha(popUp, 2025, 6, 30);
     }
 
     /** Taps "Agregar observación" (or a row's edit) and opens the pop-up with the intent it started. */
@@ -203,23 +223,11 @@
         abrirConArea("No planeada");
         elegir(activity, R.id.spinnerUbicacion, "Taller de mantenimiento");
         PopUpObservacionTareaActivity popUp = abrirPopUp(activity.findViewById(R.id.buttonAgregarObservacion));
-        popUp.findViewById(R.id.imageBuscarObservacion).performClick();
-        // Each search icon opens a search, and buscarYElegir takes result 0 of it.
-        buscarYElegir("cables", 0);
-        ((EditText) popUp.findViewById(R.id.editTextAccion)).setText("Instalar canaletas para los cables");
+        llenarObservacion(popUp);
         ((EditText) popUp.findViewById(R.id.editTextComo)).setText("Canaletas de PVC fijadas a la pared");
-        popUp.findViewById(R.id.imagenBuscarPeligro).performClick();
-        buscarYElegir("eléctrico", 0);
-        popUp.findViewById(R.id.imagenBuscarRiesgo).performClick();
-        buscarYElegir("electro", 0);
-        popUp.findViewById(R.id.imageBuscarResponsable).performClick();
-        buscarYElegir("quispe", 0);
-        elegir(popUp, R.id.spinnerTipo, "Correctiva");
+        buscarCon(popUp.findViewById(R.id.imagenBuscarPeligro), "eléctrico");
+        buscarCon(popUp.findViewById(R.id.imagenBuscarRiesgo), "electro");
         elegir(popUp, R.id.spinnerUbicacion, "Taller de mantenimiento");
-        elegir(popUp, R.id.spinnerNivelRiesgo, "Alto");
-        // June 30 shows as "30/06/2025" in the pop-up and is saved as "30/06/2025 00:00:00" in
-        // tarHasta.
-        elegirFecha(popUp, 2025, 6, 30);
         adjuntar(popUp, R.id.buttonSubirArchivos, "cableado.pdf");
         esperar(() -> texto(popUp, R.id.mensajeArchivo).equals("1 archivo(s)"));
         RecyclerView observaciones = guardarPopUp(popUp);
@@ -301,14 +309,7 @@
         PopUpObservacionTareaActivity popUp = abrirPopUp(activity.findViewById(R.id.buttonAgregarObservacion));
         // With the flag off, the pop-up hides its location spinner.
         assertEquals(View.GONE, popUp.findViewById(R.id.spinnerUbicacion).getVisibility());
-        popUp.findViewById(R.id.imageBuscarObservacion).performClick();
-        buscarYElegir("cables", 0);
-        ((EditText) popUp.findViewById(R.id.editTextAccion)).setText("Instalar canaletas para los cables");
-        popUp.findViewById(R.id.imageBuscarResponsable).performClick();
-        buscarYElegir("quispe", 0);
-        elegir(popUp, R.id.spinnerTipo, "Correctiva");
-        elegir(popUp, R.id.spinnerNivelRiesgo, "Alto");
-        elegirFecha(popUp, 2025, 6, 30);
+        llenarObservacion(popUp);
         // The first photo's upload meets no network; the second one goes up.
         Constantes.URL_BASE_WS = "http://127.0.0.1:1/web";
         adjuntar(popUp, R.id.buttonSubirArchivos, "cables-1.jpg");
